When a patient search finds nobody, the patient list simply goes blank. The user cannot tell whether the search came back empty, is still running or went wrong, and someone choosing a patient for the entry form may just submit again.

The screen should say in plain words that there is nothing to show. For a search it should quote the keyword that was searched; for the unfiltered list it should say there are no patients yet. The message must not appear before a load has delivered its result, and must go away once patients are listed again. Searching, choosing and opening patients stay as they are.

The screen loads patients in two ways. Opening it calls loadPatientList with an empty string, and a submit in the search box calls it with the typed text. After either call the activity does nothing further: it attaches the adapter with rcvList.setAdapter and leaves the rest to the presenter. When the answer holds no patients, the list draws no rows, and nothing in these lines puts anything in their place.

The cause is that the activity neither notices that the list has become empty nor remembers what was asked for. The typed text goes straight from the listener into the presenter and is gone. Even if an empty list were noticed, the screen could not tell a keyword without a match from a list that has no patients at all. Those two cases need different words, because in the first the user should try another name or phone number and in the second there is nothing to find.

So I need two pieces of state: the keyword of the latest load and a view for the message. I route both loads through one small method, searchPatients, which stores the keyword and then calls the presenter with exactly the text it was given. The order matters a little: if a reply ever arrives synchronously, the keyword is already the right one when the message is built. What the presenter receives does not change.

For the moment to react I use the adapter's own change notifications. A RecyclerView.AdapterDataObserver fires when the data behind the list is reported as changed, which is just when the answer is known. The obvious alternative is to check right after calling loadPatientList, but the load is probably asynchronous, so that check would see the old rows and not the new ones. Another is a new callback on PatientListView, but that drags the presenter and the interface into something the activity can find out for itself.

I override onChanged, onItemRangeInserted and onItemRangeRemoved, since a presenter may report a full replacement or a range. I expect it to call notifyDataSetChanged after refilling the list, though that still has to be checked. All three overrides lead to updateEmptyHint, which looks only at whether patients is empty, so it does no harm if several arrive for one load. With rows present it hides the message; without rows it sets the text and shows it.

For the view itself I build a TextView in code and add it with addContentView, centred over the content. Changing the layout resource would also work, but it would spread one small message over two files, and addContentView does not depend on which container holds the list. The TextView is not clickable, so it takes no touches away from the search box or the list. It gets 32dp of padding and centred text, so a long keyword wraps and does not run to the screen edge.

Take a submit of 张三 that matches nobody. Under the present lines the presenter receives 张三, the list ends up without rows and the area stays blank. Under the new lines the presenter receives the same 张三, the keyword field holds it, and once the adapter reports the empty result the screen reads 未找到与“张三”相关的患者. If the next submit is 李 and two patients come back, the notification finds patients non-empty and the message disappears.

Now take the first load on an installation without patients. The keyword is the empty string, so today the user sees a blank list, and afterwards the text is 暂无患者. I test this with TextUtils.isEmpty because the search view might hand over null for an empty box, and null then counts as the unfiltered case. A keyword of only spaces is quoted as it is, since that is what was actually sent.

The message starts as GONE and changes only on a notification, which covers the time before the first reply and also a failed request. If a load fails and the adapter is not told of any change, the screen keeps whatever it showed, so it never claims that no patients exist when the truth is that nobody knows. The one thing to check is whether the presenter clears the list and notifies before the request goes out; if it does, the message would flash briefly while loading.

Two quick submits can overlap. If the reply for the first keyword arrives after the second submit and is empty, the message quotes the second keyword for a moment, until the second reply corrects it. Replies that arrive out of order could already leave the wrong rows on screen, and cancelling older requests belongs with the presenter, so I leave that alone. I also do not make the message a button that reloads everything: the search box would still hold the old text and would then disagree with the list.

Selection mode needs no wording of its own, because an empty list means the same thing whether isSelect is set or not. InputInfoActivity opens this screen through an ordinary intent, and a test opens it with a bare one; neither passes anything that this touches, and the fields I add are extra members beside isSelect. I also bring the two descriptive comments up to date so that they mention the message.

A test should open the screen, leave patients empty, notify the adapter and expect 暂无患者 to be visible. It should then submit a keyword, deliver an empty result and expect the quoted text, and after that add a patient, notify again and expect the message to be GONE. It is also worth pinning down that the message is GONE straight after opening when no notification has come, because that keeps a slow or failed load from being reported as an empty one.

@@ -4,12 +4,20 @@
  * field list and adapter that the PatientListView interface asks for. initData reads the isSelect
  * flag once, and that flag decides whether rows are editable and whether tapping a row opens the
  * detail screen. Submitting the search box reloads with the typed text, and the first load uses an
- * empty keyword.
+ * empty keyword. When a load leaves no patient to show, a hint over the list says so and quotes
+ * the keyword, if there was one.
  */
 package com.jalroto.yuesenkeji.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +42,7 @@
 
 /**
  * 患者管理：按关键字搜索患者。isSelect 为 true 时每行显示"选择"，选中后以 10002 回传患者并关闭；
- * 否则点击行进入患者详情。
+ * 否则点击行进入患者详情。列表为空时显示提示文字。
  */
 public class PatientManageActivity extends BaseActivity<PatientManagePresenter> implements PatientListView {
 
@@ -48,6 +56,15 @@
      * Read from the intent extra of the same name, false when absent, and not changed afterwards.
      */
     boolean isSelect;
+    /**
+     * Keyword of the latest load, empty for the full list; the empty hint quotes it.
+     */
+    String keyword = "";
+    /**
+     * Lies over the list and stays hidden until the adapter reports a change that leaves no
+     * patient to show.
+     */
+    TextView emptyHint;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -83,14 +100,70 @@
             ArmsUtils.startActivity(intent);
         });
         rcvList.setAdapter(adapter);
+        // Must be ready before the first load, whose result may already be empty.
+        initEmptyHint();
         CustomSearchView customSearchView = findViewById(R.id.customSearchView);
         customSearchView.setSearchHintText("搜索患者姓名/手机号");
         customSearchView.setCustomSearchListener((text, isSearch) -> {
             // Only a submit, with isSearch true, reloads the list; other callbacks from the search
             // view are ignored.
-            if (isSearch) mPresenter.loadPatientList(text);
+            if (isSearch) searchPatients(text);
         });
-        mPresenter.loadPatientList("");
+        searchPatients("");
+    }
+
+    /**
+     * Remembers the keyword before loading, so that the hint is right even if the result arrives
+     * at once.
+     */
+    private void searchPatients(String text) {
+        keyword = text;
+        mPresenter.loadPatientList(text);
+    }
+
+    /**
+     * Adds the hidden hint in the middle of the screen and lets it follow the adapter. A load that
+     * fails without touching the adapter leaves the hint as it was.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(15);
+        emptyHint.setVisibility(View.GONE);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+        });
+    }
+
+    private void updateEmptyHint() {
+        if (!patients.isEmpty()) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        emptyHint.setText(TextUtils.isEmpty(keyword)
+                ? "暂无患者"
+                : "未找到与“" + keyword + "”相关的患者");
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     @Override
